Shots and delayed shots each have a factory method that takes a spawner from its pool and fills it in one call. Callback shots have none. Callers must obtain one from the pool and set seven public fields by hand. Forgetting owner makes the event throw when it is created. Forgetting any other field silently keeps whatever the pooled object held from its last use. Callback shots should be creatable in one call, like the other shot kinds, with every field written. The hand-filled route must keep working for existing callers.

The factory has two creation methods today, createShot and createDelayed. Both take a spawner from their own pool and copy the current context into it. They also store the style, speed, count and interpolation, then return the spawner as an EventSpawner. The third kind of spawner, CallbackShotAction, has a pool (callbackPool) and a createEvent that forwards its fields to newPathMove. Nothing in the factory fills it, though. Its own comment says so: every field is public, nothing fills them, and a missing owner throws NullPointerException when createEvent runs.

In practice, a caller that wants a callback shot obtains one from callbackPool and assigns fields directly. CircleShot does this, setting shot.owner from the factory's owner field. It works, but it is exactly the shape the other two methods exist to hide. It also has a sharper problem than verbosity.

The pools hand back reused objects. The comment inside SimpleBullet.createEvent says as much about moveToPool: a pooled action "could carry state over from its previous use", which is why elapsed time and the started flag are cleared there. CallbackShotAction comes from the same kind of pool. I expect its fields are not cleared on reuse, though that still has to be checked in ReflectComponentPool. If they are not, a caller who fills six of the seven fields and leaves callback alone gets the previous shot's callback, and it fires a second time. The same goes for a stale target or interpolation. Forgetting owner at least fails loudly. Forgetting the others fails quietly.

Take an example with a pooled action last used with callback cb1. A caller then obtains it and sets owner, target, speed, distance, frames and interpolation, intending no callback. Under the present code, createEvent calls newPathMove(target, speed, distance, frames, interpolation, cb1), so cb1 runs again. With a method that writes every field, passing null for callback gives newPathMove(..., null). The spawner carries exactly what the call named.

So the feature is a createCallback method on the factory, alongside createShot and createDelayed. It takes target, speed, distance, frames, interpolation and callback. The parameter names match the public fields of CallbackShotAction and the order of newPathMove's arguments, so nothing is renamed or reordered on the way through. It obtains from callbackPool, writes all seven fields, and returns the spawner.

The owner it writes is the factory's owner field, not context. That follows what the code already says. The owner field is documented as "the owner its callback shots are filled with". CircleShot fills callback shots from shotFactory.owner, not shotFactory.context. createShot and createDelayed read context. Keeping the two apart preserves the existing split, where a caller can repoint context for plain shots without disturbing callback shots, and the reverse.

Like the other two methods, createCallback copies owner at the moment it runs. createShot's comment says reassigning context afterwards does not change spawners already created. The new method has the same property for owner, and I say so in its comment. Suppose the factory's owner is A when createCallback runs and the caller then sets owner to B. The returned spawner still calls A.newPathMove, and only spawners created afterwards use B.

For the return type I follow createShot and createDelayed and return EventSpawner. That keeps the three creation methods interchangeable from a caller's point of view. A caller who needs to adjust a field afterwards can still take the pool route, since callbackPool and all the fields stay public.

The hand-filled route stays intact. CircleShot obtains from shotFactory.callbackPool and assigns shot.owner, and all of that compiles unchanged: no field is renamed, made private or given new meaning. FactoryRegistry builds the factory with new BulletFactory4(this.pools, actions.tweenFactory). The constructor keeps its signature and still sets context and owner to the given factory. Nothing about createShot, createDelayed or the spawners' createEvent methods changes.

One alternative the class itself suggests is a fill method on CallbackShotAction that takes all seven values. The factory would call it, and hand-filling callers could use it too. That would also stop partial fills, but it makes callers still fetch owner themselves. It also gives the spawner a second way to be set up that the other spawners do not have. Another alternative is to make CallbackShotAction.createEvent fall back to some default owner when its field is null. But the spawner holds no reference to the factory, and a silent fallback would hide the missing assignment rather than prevent it. The factory method covers the common case and matches the existing pattern.

Edge cases: callback and interpolation may be null and are passed through as given. Whether newPathMove accepts a null callback is its own concern, and it is probably already the case for hand-filled shots that leave the field unset on a fresh object. frames is an int and distance and speed are floats, matching the field types, so there are no conversions. With createCallback(target, 3f, 120f, 45, interp, cb) and owner A, the event becomes A.newPathMove(target, 3.0, 120.0, 45, interp, cb). That contrasts with createShot(style, 2f, 30, interp), where SimpleBullet maps speed to distance 2 and count to duration 30. No such renaming happens here.

Several comments become incomplete or wrong. The class header says CallbackShotAction is filled through its public fields. The owner field's comment should say createCallback reads it. The constructor's comment should say which of context and owner each creation path takes. Most of all, CallbackShotAction's own comment claims nothing fills its fields, which is no longer true. I rewrite that one so the NullPointerException warning applies only to spawners taken from the pool directly.

A test should pin down several things. All seven fields hold the passed values, with owner equal to the factory's owner at call time. Reassigning owner after the call leaves the returned spawner's owner unchanged. A spawner returned to the pool with a non-null callback comes back from createCallback with whatever callback the new call passes, including null. And createEvent on the result delegates to newPathMove on the captured owner with the arguments in order.

@@ -4,7 +4,8 @@
  * style, speed, count and interpolation along with the current context, and return it. When the
  * timeline later asks for an event, SimpleBullet fills a pooled MoveToAction itself, while
  * DeferredBullet passes the same values to the factory's newRotateTo. CallbackShotAction is filled
- * through its public fields and forwards them, callback included, to newPathMove.
+ * by createCallback, or by hand through its public fields, and forwards them, callback included, to
+ * newPathMove.
  */
 package com.symeto.SymeTo.bullet.factory;
 
@@ -24,12 +25,16 @@
 	private ReflectComponentPool<NullBullet> lasers;
 	/** Context for move actions */
 	public MoveActionFactory context;
-	/** The content's name for context, the owner its callback shots are filled with. */
+	/**
+	 * The content's name for context, the owner its callback shots are filled with. createCallback
+	 * reads it when it runs, as do callers that fill a CallbackShotAction from callbackPool by hand.
+	 */
 	public MoveActionFactory owner;
 
 	/**
 	 * context and owner both start as the given factory; both are public, so callers can point
-	 * either one elsewhere later.
+	 * either one elsewhere later. createShot and createDelayed take context, createCallback takes
+	 * owner.
 	 */
 	BulletFactory4 (a_2<ReflectComponentPool> pools, MoveActionFactory moveFactory) {
 		callbackPool = new ReflectComponentPool<>(pools, CallbackShotAction.class, 1000);
@@ -61,6 +66,25 @@
 		child.speed = speed;
 		child.count = count;
 		child.position = position;
+		return child;
+	}
+
+	/**
+	 * Takes a CallbackShotAction from callbackPool and writes every one of its fields, so nothing is
+	 * carried over from the spawner's previous use. owner is copied as it stands when this runs, so
+	 * reassigning owner afterwards does not change spawners that were already created. The values
+	 * reach newPathMove unchanged and in this order; callback is passed on as given.
+	 */
+	public final EventSpawner createCallback (LaserBullet target, float speed, float distance, int frames,
+		Interpolation interpolation, Runnable callback) {
+		CallbackShotAction child = callbackPool.obtain();
+		child.owner = owner;
+		child.target = target;
+		child.speed = speed;
+		child.distance = distance;
+		child.frames = frames;
+		child.interpolation = interpolation;
+		child.callback = callback;
 		return child;
 	}
 
@@ -117,7 +141,8 @@
 	}
 
 	/**
-	 * Every field is public and nothing here fills them, so owner must be set before createEvent,
+	 * Every field is public. createCallback fills all of them, owner included; a spawner taken from
+	 * callbackPool directly is filled by its caller, and then owner must be set before createEvent,
 	 * or the call throws NullPointerException.
 	 */
 	public static class CallbackShotAction extends EventSpawner {
